A link that reaches the main screen through a new intent while the app is still starting is silently thrown away. The user taps a link, the app comes up, and nothing opens, because the screen had no controller yet to pass it to. Links that arrive during that window should be kept and opened once the controller is there, in the order they arrived and after whatever the launch intent itself asks for. They should also survive the activity being recreated before they are opened. Links that arrive when the app is ready must behave as they do now.

The gap is in handleDeepLink. It turns the intent's data into a string, returns true early for an empty one, and then calls the push handler only if mainController is non-null. When mainController is null the link is neither used nor remembered, and the method still returns true. For the caller that looks exactly like a handled link, so nothing further up can notice the loss.

onNewIntent is where this hurts. It passes the intent to handleDeepLink and ignores the result, and nothing there waits for a controller. The controller is only created in initFromIntent, which probably runs some time after onCreate, because it depends on the service start mentioned there. Between those two moments the activity exists and can receive a new intent. The launch intent does not have this problem: initFromIntent creates the controller first and only then calls handleDeepLink.

Take a concrete sequence. The activity is launched with link A, and before the controller exists a second intent arrives with link B. Under the present lines, handleDeepLink sees a null mainController for B, does nothing and returns true. Later initFromIntent runs with the launch intent, and A goes to the push handler. B is never seen again. With the new lines, B is added to pendingDeepLinks, initFromIntent hands A over, and then deliverPendingDeepLinks hands over B and leaves the list empty.

The second example is a launch without any link, only extras, followed by an early B. Today initFromIntent gets false from handleDeepLink, the extras are processed, and B is lost. I keep the extras step exactly as it is and let B follow it. This is why the early return in initFromIntent has to go: the held links need a step that runs whether or not the launch intent had data. Writing it as a negated condition around handleExtras preserves the rule that an intent with both data and extras only passes its link on.

The obvious shorter route is to call setIntent in onNewIntent when there is no controller, so that the later init picks up the newer intent. I decide against it. It replaces the launch intent, so in the first example A would be lost instead of B, and in the second the launch extras would vanish. It would also let the new intent's extras through to the controller, which onNewIntent deliberately avoids. Holding just the link strings keeps both of those behaviours intact.

Another option is to repost the link to the UI thread until a controller appears. That spins the message queue for as long as start-up takes, and it never ends if the controller is never created, which the comment in onCreate says is the case when the Play services check fails. A plain list costs nothing while it waits, and initFromIntent is a natural point to empty it, since the controller has just been assigned there.

I use a list and not a single last link. Once the controller exists, every new intent's link is passed on as it comes, so keeping all of them in order gives the early ones the same treatment, only later. The consequence is that tapping the same link twice during start-up passes it on twice. That matches what two taps do on a running app, so I do not add any filtering for it.

The delivery loop deserves some care, because handling a link might itself reset the controller, and I cannot rule that out from these lines. So the loop checks mainController on each turn and removes a link before passing it on. If the controller goes away halfway, the remaining links stay in the list for the next initFromIntent. If a reset runs initFromIntent from inside the loop, the inner call empties the rest and the outer loop finds nothing left, so no link is delivered twice on that path.

Recreation is the other way to lose a held link. If the activity is rebuilt before its controller exists, the new instance starts with an empty list, and the system brings back the launch intent, not the one from onNewIntent. So the held links go into the saved state and are read back in onCreate. I store a copy, so the bundle reflects the moment of saving and does not share a list with the old instance. When nothing is held, no key is written at all.

The restore belongs directly after super.onCreate and ahead of the Play services check. If that check stops start-up, the links remain in the new instance and can be saved again. One narrow case remains: if the state is saved, the links are then delivered in the background and the process is killed afterwards, the restored state still has them and they open once more. I accept that, since an extra opening is a milder fault than a tap that does nothing.

For callers nothing changes in shape. No public method gains or loses a parameter, and handleDeepLink keeps its return values: true for any intent with data, including an empty link, and false without it. An empty link returns before the new branch, so it is never held. REService also passes notification extras to this activity through extrasToController, but those are a separate path and I leave them alone. The comment in onNewIntent that extras are not passed to the controller stays true; it only needs a sentence about the holding.

A test should pin down the order first: launch with A, send B and C through onNewIntent before the controller exists, and expect A, B, C at the push handler, each once. The second case saves the state with B held, recreates the activity and expects B after the launch intent's own work. A third launches with extras only and checks that they still arrive before B. Finally, a link sent after start-up should go straight through and leave nothing in the saved state.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity  extends AbstractMainActivity {
@@ -102,6 +103,16 @@
      * it.
      */
     private Runnable afterReset;
+
+    /**
+     * Saved-state key for the deep links that were still waiting for a controller.
+     */
+    private static final String STATE_PENDING_DEEP_LINKS = "PendingDeepLinks";
+    /**
+     * Deep links that arrived while no controller existed, oldest first; initFromIntent hands
+     * them over once it has created one. Only touched on the UI thread.
+     */
+    private final ArrayList<String> pendingDeepLinks = new ArrayList<>();
 
     public boolean isInForeground()
     {
@@ -205,7 +216,8 @@
     /**
      * An empty placeholder view is set and a new controller is created before routing; a deep link
      * (intent data present) takes precedence, so an intent with both data and extras only passes
-     * the link on.
+     * the link on. Links held back while there was no controller follow last, because they arrived
+     * after the launch intent.
      */
     private void initFromIntent(Intent intent)
     {
@@ -213,9 +225,12 @@
 
         mainController = new MainController(this);
 
-        if (handleDeepLink(intent)) return;
-
-        handleExtras(intent);
+        if (!handleDeepLink(intent))
+        {
+            handleExtras(intent);
+        }
+
+        deliverPendingDeepLinks();
     }
 
     /**
@@ -359,9 +374,31 @@
         final String link = data.toString();
         if (CommonUtils.isEmpty(link)) return true;
 
-        if (mainController != null) mainController.getPushHandler().handleDeepLink(link);
+        if (mainController != null)
+        {
+            mainController.getPushHandler().handleDeepLink(link);
+        }
+        else
+        {
+            // Still starting up: keep the link until initFromIntent has created the controller.
+            pendingDeepLinks.add(link);
+        }
 
         return true;
+    }
+
+    /**
+     * Passes the held links on in the order they arrived. Each link is removed before it is
+     * handled, and the controller is checked every time, so if handling a link resets the
+     * controller, the rest wait for the next initFromIntent and none is delivered twice.
+     */
+    private void deliverPendingDeepLinks()
+    {
+        while (mainController != null && !pendingDeepLinks.isEmpty())
+        {
+            String link = pendingDeepLinks.remove(0);
+            mainController.getPushHandler().handleDeepLink(link);
+        }
     }
 
     private void handleExtras(@Nullable Intent intent)
@@ -522,6 +559,13 @@
             }
         };
         super.onCreate(savedInstanceState);
+
+        // Links the previous instance could not deliver wait here for this instance's controller.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> heldLinks = savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS);
+            if (heldLinks != null) pendingDeepLinks.addAll(heldLinks);
+        }
 
         // Any non-zero status (zero is success for this API) shows the fix dialog and skips
         // starting the service, so no controller is created in that case.
@@ -673,8 +717,23 @@
     {
         super.onNewIntent(intent);
         // For new intents only deep links are handled; their extras are not passed to the
-        // controller.
+        // controller. A link that comes before the controller exists is held until it does.
         handleDeepLink(intent);
+    }
+
+    /**
+     * Keeps the links that are still held, because a recreated activity gets its launch intent
+     * back but not the ones that came through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingDeepLinks.isEmpty())
+        {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, new ArrayList<>(pendingDeepLinks));
+        }
     }
 
     @Override
